When a questionnaire describes more than one deployment, every top-level model ends up linked to whichever one comes last, even one that belongs to another model. A deployment with several platforms is also squeezed into one computing environment that can mix their values. Each top-level model should link to all environments described inside it, one per platform, including deployments given only by reference id. A model with none of its own should take those described outside any model, or no link if there are none. References that lead nowhere should print a warning. Otherwise the ontology claims models ran on the wrong machines.

The ingest keeps a single static individual, deployment, and every deployment element with a machine name assigns to it. At level 0 each model is then linked to whatever that field holds. With one deployment in the document this is right. With two it is a guess: the last in document order wins, and the earlier environment is still created in the ontology but no model points at it through this field.

The loss happens at collection time. findDeployment matches deployment elements anywhere, including those under model components, but it passes only the element itself to dealWithDeployment. Where the element sits is the one fact that says which model it belongs to, and it is gone before any model is processed. Correcting the link at level 0 alone cannot work, because by then there is nothing left to choose from.

Take model A with a deployment on machine m1, vendor v1, compiler c1, version 1, and after it model B with m2, v2, c2, 2. The present lines build the names "m1_v1_c1_1" and then "m2_v2_c2_2", leave the second in the field, and link both models to it. Under the new lines A links to the first environment and B to the second.

There is a second fault inside a single deployment. Each value is looked up along its own path through platform, and each lookup takes its own first match. If the first platform has machine m1 and vendor v1 but no compiler, and the second has m2, v2, c2 and 2, the present code asks for the machine and gets m1, then asks for the compiler and gets c2. The result is "m1_v1_c2_2", an environment that the document never describes, and m2 does not appear at all.

So I make the platform the unit. getMyDeployment goes over the platform children and dealWithPlatform reads every value relative to one of them. The same input then gives "m1_v1_null_null" and "m2_v2_c2_2". The "null" text in the first name is not pretty, but it is how missing parts are already written, and these names feed the individuals' URIs, so I leave the naming rule alone.

For ownership I let findDeployment carry the outermost modelComponent it has entered. Once that is set, deeper components do not replace it, because only level 0 models receive hasComputingEnvironment. A deployment described in a nested component therefore counts for the top-level model around it. A deployment met before any modelComponent is entered keeps a null owner, which marks it as belonging to the document as a whole.

The alternative is to search a model's subtree for deployments when that model is processed. I prefer not to, because deployments outside any model need the document walk anyway, and handling the same element twice would add its property values twice. One walk that fills one list, in document order, keeps creation in one place and leaves the level 0 code with a plain lookup.

Deployments given only by id need the complete list, which is another reason to collect first and link later. getMyComponent already reads deployment > reference > id and stores it on MyComponent as refId, but in these lines it is only stored. I move that reading into getMyDeployment, where it applies to every deployment and not just to those directly under a component, and MyComponent no longer needs the field or its setter.

A reference resolves to environments from any deployment that carries the same id and also describes a platform with a machine name. Position does not matter, so a model may refer to a deployment that appears later. I match on the id text as it stands. Whether real questionnaires put the id next to the platform in this way still has to be checked against sample files; where they do not, the reference is reported and the model falls through to the next rule.

That next rule is the fallback. When a model's own deployments yield nothing, it takes the environments described outside any model. All of them are linked, not just the last, which matches how every collected conformance is linked to each top-level model. If there are none, the model gets no link. This is a visible change: today such a model inherits the environment of some other model, and I consider a missing statement better than a false one.

Two deployments often describe the same machine and compiler, and getOrCreateOwlIndividual is meant to give back one individual for the same name. I gather a model's environments in a LinkedHashSet, so the same individual is linked once per model element and document order is kept. One thing to confirm is that hasComputingEnvironment is not restricted to a single value in the ontology, since a model can now have several.

The list is static like conformances, and main clears it before findDeployment runs. The single field used to be overwritten by a later run in the same process, whereas a list would keep environments from an earlier ontology model and offer them as document-level ones. Clearing it avoids a problem that the present field largely does not have.

Documents with one single-platform deployment keep their result as long as it sits outside the models or inside the only model. The environment gets the same name and the same properties, and the model gets the same link. A platform with several machine elements still takes the first match for each value; I leave that as it is, because the request is about platforms and models. The entry point keeps its signature, and the existing test that calls main with an empty array still compiles and runs the same way.

A test should use a small questionnaire with two top-level models that have different deployments, and check that each links only to its own. Further cases are a deployment with two platforms where only the second has a compiler, a model that refers by id to a deployment described later, a model without a deployment next to a document-level one, and a model without one when the only deployment belongs to another model. The last should have no hasComputingEnvironment value at all. An unknown id should print the warning and still let the run finish.

@@ -2,9 +2,9 @@
  * Reads an XML model questionnaire, walks its DOM for deployment, simulation run and model
  * component elements, and records what it finds as individuals and property values in an OWL model
  * loaded from a remote ontology. The finished model is then written out as RDF. The static fields
- * owlModel, deployment and conformances are shared by all methods. findDeployment and
+ * owlModel, deployments and conformances are shared by all methods. findDeployment and
  * findSimulation have to run before findTopLevelModelComponents, because top-level models are
- * linked to the computing environment and conformances those two calls collect. Individuals get
+ * linked to the computing environments and conformances those two calls collect. Individuals get
  * URIs built from the class local name plus a normalized name, so a repeated name of the same
  * class reuses one individual.
  */
@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,10 +55,11 @@
      */
     private static OWLModel owlModel;
     /**
-     * Computing environment that top-level models link to. Each deployment element that has a
-     * machine name overwrites it, so the last such element in document order wins.
-     */
-    private static OWLIndividual deployment = null;
+     * Every deployment element of the document, in document order, together with the top-level
+     * model it sits in. computingEnvironmentsFor picks from this list the environments that a
+     * top-level model links to.
+     */
+    private final static List<MyDeployment> deployments = new LinkedList<MyDeployment>();
     /**
      * Conformance individuals from every simulationRun element, in document order. The list is
      * only appended to, and each top-level model is linked to all of them.
@@ -82,10 +85,12 @@
             Document document = db.parse(file);
 
             // The three searches each walk the whole tree. Their order is required:
-            // dealWithModelComponentTree reads deployment and conformances at level 0.
+            // dealWithModelComponentTree reads deployments and conformances at level 0.
             Element documentElement = document.getDocumentElement();
             NodeList childNodes = documentElement.getChildNodes();
-            findDeployment(childNodes);
+            // Environments of an earlier run belong to another OWL model.
+            deployments.clear();
+            findDeployment(childNodes, null);
             findSimulation(childNodes);
             findTopLevelModelComponents(childNodes);
 
@@ -120,16 +125,19 @@
 
     /**
      * Same search pattern. It matches deployment elements anywhere, including those under model
-     * components, but only ones with a platform/machine/machineName child set the shared
-     * deployment.
-     */
-    private static void findDeployment(NodeList childNodes) {
+     * components. topLevelModel is the outermost modelComponent around childNodes, or null outside
+     * any model. Components nested deeper do not replace it, because only top-level models are
+     * linked to computing environments.
+     */
+    private static void findDeployment(NodeList childNodes, Node topLevelModel) {
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
             if (item.getNodeName().equals("deployment")) {
-                dealWithDeployment(item);
+                deployments.add(getMyDeployment(item, topLevelModel));
+            } else if (topLevelModel == null && item.getNodeName().equals("modelComponent")) {
+                findDeployment(item.getChildNodes(), item);
             } else {
-                findDeployment(item.getChildNodes());
+                findDeployment(item.getChildNodes(), topLevelModel);
             }
         }
     }
@@ -149,65 +157,127 @@
     }
 
     /**
-     * Path arguments are listed innermost first, so machineName is read from deployment > platform
-     * > machine > machineName, and compiler values from platform > compiler.
-     */
-    private static void dealWithDeployment(Node node) {
-
-        String machineName = getNestedResultsText(node, "machineName", "machine", "platform");
-        List<Node> operatingSystems = getNestedResults(node, "machineOperatingSystem", "machine", "platform");
-        String machineVendor = getNestedResultsText(node, "machineVendor", "machine", "platform");
-        String machineMaxProcessors = getNestedResultsText(node, "machineMaximumProcessors", "machine", "platform");
-        String machineCoresPerProcessor = getNestedResultsText(node, "machineCoresPerProcessor", "machine", "platform");
-        String machineSystem = getNestedResultsText(node, "machineSystem", "machine", "platform");
-        String machineInterconnect = getNestedResultsText(node, "machineInterconnect", "machine", "platform");
-        String machineProcessorType = getNestedResultsText(node, "machineProcessorType", "machine", "platform");
-
-        String compilerName = getNestedResultsText(node, "compilerName", "compiler", "platform");
-        String compilerVersion = getNestedResultsText(node, "compilerVersion", "compiler", "platform");
-
-        // Without a machine name nothing is created and the previous deployment value stays.
-        if (machineName != null) {
-
-            // Missing parts turn into the text "null" here. For example, machine "m1", vendor
-            // "v1", compiler "c1", version "2" give "m1_v1_c1_2", and the stored name becomes
-            // "computingenvironment_m1_v1_c1_2".
-            String computingE = machineName + "_" + machineVendor + "_" + compilerName + "_" + compilerVersion;
-            OWLIndividual ceIndividual = getOrCreateOwlIndividual(computingE, "ComputingEnvironment");
-
-            // Operating system is the value attribute of the first machineOperatingSystem element.
-            // With none present the name is null, the lookup returns null, and addOWLProperty
-            // drops the link.
-            Node operatingSystemNode = operatingSystems.isEmpty() ? null : operatingSystems.get(0);
-            String operatingSystem = getAtrribute(operatingSystemNode, "value");
-
-            OWLIndividual osOwlIndividual = getOrCreateOwlIndividual(operatingSystem, "OperatingSystem");
-            addOWLProperty(ceIndividual, findOWLObjectProperty("hasOperatingSystem"), osOwlIndividual);
-            addOWLProperty(ceIndividual, findOWLDatatypeProperty("hasMaxProcessors"), machineMaxProcessors);
-            addOWLProperty(ceIndividual, findOWLDatatypeProperty("hasCoresPerProcessor"), machineCoresPerProcessor);
-
-            // Each of these individuals is null when its text is missing. addOWLProperty then
-            // skips the link, so partial platforms still produce an environment.
-            OWLIndividual msIndividual = getOrCreateOwlIndividual(machineSystem, "HardwareType");
-            addOWLProperty(ceIndividual, findOWLObjectProperty("hasHardwareType"), msIndividual);
-
-            OWLIndividual pIndividual = getOrCreateOwlIndividual(machineProcessorType, "Processor");
-            addOWLProperty(ceIndividual, findOWLObjectProperty("hasProcessor"), pIndividual);
-
-            OWLIndividual miIndividual = getOrCreateOwlIndividual(machineInterconnect, "InterconnectType");
-            addOWLProperty(ceIndividual, findOWLObjectProperty("hasInterconnectType"), miIndividual);
-
-            // The compiler individual is keyed by "name version", so the same compiler reported by
-            // several deployments resolves to one individual.
-            String compilerString = compilerName + " " + compilerVersion;
-
-            OWLIndividual cIndividual = getOrCreateOwlIndividual(compilerString, "LanguageCompiler");
-            addOWLProperty(cIndividual, findOWLDatatypeProperty("hasLanguageCompilerVersion"), compilerVersion);
-            cIndividual.addLabel(compilerString, null);
-            addOWLProperty(ceIndividual, findOWLObjectProperty("hasLanguageCompiler"), cIndividual);
-
-            deployment = ceIndividual;
-        }
+     * Creates one computing environment for each platform of the deployment element. The reference
+     * id comes from deployment > reference > id and is null when the element has none.
+     */
+    private static MyDeployment getMyDeployment(Node node, Node topLevelModel) {
+        String refId = getNestedResultsText(node, "id", "reference");
+        MyDeployment myDeployment = new MyDeployment(refId, topLevelModel);
+
+        for (Node platform : getChildElementByName(node, "platform")) {
+            OWLIndividual ceIndividual = dealWithPlatform(platform);
+            if (ceIndividual != null) myDeployment.addEnvironment(ceIndividual);
+        }
+
+        return myDeployment;
+    }
+
+    /**
+     * Path arguments are listed innermost first, so machineName is read from platform > machine >
+     * machineName, and compiler values from platform > compiler. All values come from the one
+     * platform given, so platforms of the same deployment never mix. Returns null for a platform
+     * without a machine name.
+     */
+    private static OWLIndividual dealWithPlatform(Node platform) {
+
+        String machineName = getNestedResultsText(platform, "machineName", "machine");
+        // Without a machine name nothing is created.
+        if (machineName == null) return null;
+
+        List<Node> operatingSystems = getNestedResults(platform, "machineOperatingSystem", "machine");
+        String machineVendor = getNestedResultsText(platform, "machineVendor", "machine");
+        String machineMaxProcessors = getNestedResultsText(platform, "machineMaximumProcessors", "machine");
+        String machineCoresPerProcessor = getNestedResultsText(platform, "machineCoresPerProcessor", "machine");
+        String machineSystem = getNestedResultsText(platform, "machineSystem", "machine");
+        String machineInterconnect = getNestedResultsText(platform, "machineInterconnect", "machine");
+        String machineProcessorType = getNestedResultsText(platform, "machineProcessorType", "machine");
+
+        String compilerName = getNestedResultsText(platform, "compilerName", "compiler");
+        String compilerVersion = getNestedResultsText(platform, "compilerVersion", "compiler");
+
+        // Missing parts turn into the text "null" here. For example, machine "m1", vendor "v1",
+        // compiler "c1", version "2" give "m1_v1_c1_2", and the stored name becomes
+        // "computingenvironment_m1_v1_c1_2".
+        String computingE = machineName + "_" + machineVendor + "_" + compilerName + "_" + compilerVersion;
+        OWLIndividual ceIndividual = getOrCreateOwlIndividual(computingE, "ComputingEnvironment");
+
+        // Operating system is the value attribute of the first machineOperatingSystem element.
+        // With none present the name is null, the lookup returns null, and addOWLProperty drops
+        // the link.
+        Node operatingSystemNode = operatingSystems.isEmpty() ? null : operatingSystems.get(0);
+        String operatingSystem = getAtrribute(operatingSystemNode, "value");
+
+        OWLIndividual osOwlIndividual = getOrCreateOwlIndividual(operatingSystem, "OperatingSystem");
+        addOWLProperty(ceIndividual, findOWLObjectProperty("hasOperatingSystem"), osOwlIndividual);
+        addOWLProperty(ceIndividual, findOWLDatatypeProperty("hasMaxProcessors"), machineMaxProcessors);
+        addOWLProperty(ceIndividual, findOWLDatatypeProperty("hasCoresPerProcessor"), machineCoresPerProcessor);
+
+        // Each of these individuals is null when its text is missing. addOWLProperty then skips
+        // the link, so partial platforms still produce an environment.
+        OWLIndividual msIndividual = getOrCreateOwlIndividual(machineSystem, "HardwareType");
+        addOWLProperty(ceIndividual, findOWLObjectProperty("hasHardwareType"), msIndividual);
+
+        OWLIndividual pIndividual = getOrCreateOwlIndividual(machineProcessorType, "Processor");
+        addOWLProperty(ceIndividual, findOWLObjectProperty("hasProcessor"), pIndividual);
+
+        OWLIndividual miIndividual = getOrCreateOwlIndividual(machineInterconnect, "InterconnectType");
+        addOWLProperty(ceIndividual, findOWLObjectProperty("hasInterconnectType"), miIndividual);
+
+        // The compiler individual is keyed by "name version", so the same compiler reported by
+        // several platforms resolves to one individual.
+        String compilerString = compilerName + " " + compilerVersion;
+
+        OWLIndividual cIndividual = getOrCreateOwlIndividual(compilerString, "LanguageCompiler");
+        addOWLProperty(cIndividual, findOWLDatatypeProperty("hasLanguageCompilerVersion"), compilerVersion);
+        cIndividual.addLabel(compilerString, null);
+        addOWLProperty(ceIndividual, findOWLObjectProperty("hasLanguageCompiler"), cIndividual);
+
+        return ceIndividual;
+    }
+
+    /**
+     * Environments of the deployments inside the given top-level model. When those yield none, the
+     * environments described outside any model are used instead. Environments that belong to
+     * another model are never returned, so the result may be empty.
+     */
+    private static Set<OWLIndividual> computingEnvironmentsFor(Node topLevelModel) {
+        Set<OWLIndividual> environments = collectEnvironments(topLevelModel);
+        return environments.isEmpty() ? collectEnvironments(null) : environments;
+    }
+
+    /**
+     * Collects in document order, each environment once. A null topLevelModel selects the
+     * deployments outside any model. A deployment that describes no environment itself is looked up
+     * by its reference id.
+     */
+    private static Set<OWLIndividual> collectEnvironments(Node topLevelModel) {
+        Set<OWLIndividual> environments = new LinkedHashSet<OWLIndividual>();
+        for (MyDeployment d : deployments) {
+            if (d.topLevelModel != topLevelModel) continue;
+
+            if (!d.environments.isEmpty()) {
+                environments.addAll(d.environments);
+            } else if (d.refId != null) {
+                environments.addAll(findReferencedEnvironments(d.refId));
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * Searches all deployments of the document, so a reference may point forward or into another
+     * model. Prints a warning and returns an empty list when no deployment with that id describes
+     * an environment.
+     */
+    private static List<OWLIndividual> findReferencedEnvironments(String refId) {
+        List<OWLIndividual> l = new LinkedList<OWLIndividual>();
+        for (MyDeployment d : deployments) {
+            if (refId.equals(d.refId)) l.addAll(d.environments);
+        }
+        if (l.isEmpty()) {
+            System.out.println("WARNING!!!!!!! no computing environment for deployment reference " + refId);
+        }
+        return l;
     }
 
     /**
@@ -234,10 +304,10 @@
         if (modelIndividual == null) return;
         addOWLProperty(modelIndividual, findOWLDatatypeProperty("isConfigured"), true);
 
-        // Only top-level models get the shared computing environment and experiment conformances.
+        // Only top-level models get computing environments and the shared experiment conformances.
         if (level == 0) {
-            if (deployment != null) {
-                addOWLProperty(modelIndividual, findOWLObjectProperty("hasComputingEnvironment"), deployment);
+            for (OWLIndividual o : computingEnvironmentsFor(node)) {
+                addOWLProperty(modelIndividual, findOWLObjectProperty("hasComputingEnvironment"), o);
             }
 
             for (OWLIndividual o : conformances) {
@@ -305,15 +375,14 @@
     }
 
     /**
-     * Reads only direct children of the component node. The deployment reference id comes from
-     * deployment > reference > id.
+     * Reads only direct children of the component node. Deployments are not read here, because
+     * findDeployment collects them for the whole document.
      */
     private static MyComponent getMyComponent(Node node) {
         String shortName = getFirstChildElementTextByName(node, "shortName");
 
         String longName = getFirstChildElementTextByName(node, "longName");
         String desc = getFirstChildElementTextByName(node, "description");
-        String refId = getNestedResultsText(node, "id", "reference", "deployment");
 
         List<MyInput> myInputs = dealWithInput(node);
 
@@ -341,7 +410,6 @@
         // text.
         MyComponent mc = new MyComponent(shortName, StringUtils.hasText(longName) ? longName : "SN:" + shortName, desc, type);
         mc.addContacts(contactList);
-        mc.addComputingEnvRef(refId);
         mc.addInputs(myInputs);
 
         return mc;
@@ -603,6 +671,25 @@
     }
 
     /**
+     * One deployment element with the environments its platforms describe. The reference id is null
+     * when the XML lacks it, and topLevelModel is null for a deployment outside any model.
+     */
+    private static class MyDeployment {
+        private final String refId;
+        private final Node topLevelModel;
+        private final List<OWLIndividual> environments = new LinkedList<OWLIndividual>();
+
+        private MyDeployment(String refId, Node topLevelModel) {
+            this.refId = refId;
+            this.topLevelModel = topLevelModel;
+        }
+
+        private void addEnvironment(OWLIndividual environment) {
+            this.environments.add(environment);
+        }
+    }
+
+    /**
      * Values gathered from one modelComponent element before they are turned into OWL individuals.
      */
     private static class MyComponent {
@@ -611,7 +698,6 @@
         private final String description;
         private final String type;
         private final List<Contact> contacts = new LinkedList<Contact>();
-        private String refId;
         private final List<MyInput> inputs = new LinkedList<MyInput>();
 
         private MyComponent(String shortName, String longName, String description, String type) {
@@ -625,10 +711,6 @@
             this.inputs.addAll(inputs);
         }
 
-        private void addComputingEnvRef(String refId) {
-            this.refId = refId;
-        }
-
         private void addContacts(List<Contact> contacts) {
             this.contacts.addAll(contacts);
         }
